The availability grid goes stale after a teacher edits their slots. Coming back from the remove-slots screen never reloads the grid, so removed times still show as booked until the screen is rebuilt. Even when a reload does happen, a day that no longer has any ranges keeps its old booked cells, because days missing from the response are skipped. Two loads in flight can also finish out of order, letting an older reply overwrite a newer one. The grid should always reflect the server's latest answer after adding or removing slots, including days that are now empty.

The grid is a flat list of Availability cells, one per half-hour row and day column, filled row-major in onCreateView and handed to slotsAdapter. loadAvailabilityStatus sends a TeacherCalendarListQuery for the session user. The response handler calls markAvailableSlots through DateUtils.runOnUiThread. That method turns the response into a map from day name to half-hour start times, walks each day's column and sets cells to BOOKED or NONE.

The comment in that second pass states the first weakness outright: "Days absent from the response are skipped, so their cells keep whatever status they had before." The loop only enters a column when availabilitiesByDay.containsKey(day) holds. Suppose Monday had one range, 09:00 to 10:00, and the teacher removes it. The reloaded response no longer mentions Monday. Monday's 09:00 and 09:30 cells stay BOOKED, because nothing ever visits that column. An empty list is the extreme case: the map is empty, no column is entered, and every previously booked cell stays booked.

The second weakness is that nothing reloads after a removal anyway. showEditOptions starts RemoveAvailabilityActivity with plain startActivity. Its own javadoc says only add-slots is started for a result, and onActivityResult only reacts to request 101. So the screen most likely to make the grid wrong is the one that never refreshes it. Both weaknesses have to be fixed together. Reloading after removal is pointless while a reload cannot clear a day that has become empty, and clearing empty days matters most exactly when removal triggers a reload.

The third weakness appears once reloads get more frequent. Every call to loadAvailabilityStatus enqueues an independent query, and whichever response arrives last wins. If the teacher adds slots and then quickly removes some, the first reply can land after the second and paint the older state. I want each load to carry an id taken from a counter field. The response is applied only if that id is still the latest. Loads start from onCreateView and onActivityResult, which probably both run on the main thread. The comparison happens inside the runOnUiThread lambda, so the counter is read and written on one thread and needs no synchronisation. onFailure keeps only logging, as the method comment says: a failed load leaves the grid as it was.

For the empty-day problem I considered simply dropping the containsKey check and treating a missing day as an empty list. That would work, but I prefer to restructure the update more broadly. The current comment admits that an exception in the second pass leaves earlier cells changed and the adapter not notified. Once every column is rewritten on every reload, a half-applied update becomes more visible. So the update is split into three steps. collectSlotsByDay builds the day map. findBookedCells computes a boolean per cell without touching any Availability. applyBookedCells writes every status and calls notifyDataSetChanged. Anything that throws, such as null response data, can only throw in the first two steps, before any cell changes. The catch still prints and ends the update as before, but the grid is now either fully old or fully new. markAvailableSlots stays inside the callback as the place that ties the three steps together.

In findBookedCells, every cell starts as false. A column whose day is in the map gets true wherever its start time is among that day's slots. A column whose day is absent stays all false, so applyBookedCells sets it to NONE. That is the behaviour change the task asks for, and it is the only change in what a cell ends up showing when nothing goes wrong.

The day map now holds a Set per day instead of a List that was copied and extended for each extra range. Overlapping ranges for one day no longer produce duplicate times. The per-cell contains check becomes a hash lookup instead of a scan. Cells are still matched by exact HH:mm string equality with getStartTime, so the formatting stays with SimpleDateFormat("HH:mm", Locale.ENGLISH), as today. The range splitting moves into expandToSlots with the same arithmetic, (minutesBetween(start, adjustedEnd) + 1) / 30, with 30 named as a slot-length constant. Take 09:00 to 10:00. If adjustEndTime leaves 10:00 unchanged, which is probably the case for a time on the half hour, that gives (60 + 1) / 30 = 2 slots, 09:00 and 09:30, both before and after the change. The helpers declare throws Exception because I am not sure whether DateUtils.parseTime or formatTime declare checked exceptions. Today they are only called inside a catch-all. Declaring it keeps the code compiling either way, and the exception still ends up in the same catch.

The column stride is another quiet coupling. The grid is built with one cell per entry of DateUtils.getWeekDays(), but the layout uses a literal 7 and markAvailableSlots steps by a literal 7. I am adding a columnCount field, set from days.size() in onCreateView before setupGridLayout, and using it for the span and the stride. The days lookup moves up so it happens before the grid layout is configured. For a seven-day week nothing changes. The stride can no longer disagree with how the list was filled, and the row-major index comment becomes t * columnCount + d. findBookedCells also bounds its day loop by columnCount. If it ever ran before onCreateView, a zero stride would otherwise loop forever. In practice availabilities would still be null then, so the exception path would end the update first. The assumption that index j of DateUtils.getDays() is column j stays and is still documented.

The remove screen is now started for a result with its own request code. The add screen keeps 101 under a named constant, so nothing about its contract changes. For add, onActivityResult still reloads only when the intent is non-null and its "status" extra is true. For remove, I reload on any return. I have not checked that RemoveAvailabilityActivity sets a "status" extra. Even a cancelled return can follow an earlier successful removal, and the query is cheap compared with showing stale bookings. Days-off stays a plain startActivity. Day-off selections probably live outside the calendar ranges this query returns, so reloading would probably not change anything. The showEditOptions javadoc is updated to say which screens refresh the grid.

The test that opens the sheet and checks the launched intent should still see RemoveAvailabilityActivity as the started component. Starting for a result goes through the same host activity path, so the intent is still recorded as started. Its target class and lack of extras are unchanged.

Tests should pin down several things. A response with ranges for Monday only, applied after a grid where Tuesday was booked, ends with Tuesday all NONE. An empty list clears every cell. Two overlapping ranges on one day book each covered cell once and leave neighbours NONE. A response for an older load id is ignored after a newer load starts. A response with null data leaves every status untouched and does not throw out of the callback. On the navigation side: returning from remove with no data reloads, returning from add with no extra does not, and returning from add with status true does.

Worked through on the Monday example with the present lines: the reload after removal never happens, and even a forced reload leaves Monday 09:00 and 09:30 BOOKED. With the new lines, the return from remove starts load n + 1. Its response, if still the latest, produces no Monday entry. Every Monday cell is set to NONE, and the adapter is notified once.

@@ -31,8 +31,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import com.apollographql.apollo.ApolloCall;
@@ -54,17 +57,29 @@
     private WeekDayAdapter weekDaysAdapter;
     private TimeSlotAdapter timesAdapter;
     private AvailabilityAdapter slotsAdapter;
+
+    private static final int REQUEST_ADD_SLOTS = 101;
+    private static final int REQUEST_REMOVE_SLOTS = 102;
+    private static final int SLOT_MINUTES = 30;
+
+    /** Number of day columns per time row, taken from the week days the grid is built with. */
+    private int columnCount;
+    /** Incremented per load; a response is applied only if it belongs to the latest load. */
+    private int latestLoadId = 0;
     /**
      * Row-major grid: onCreateView fills it and markAvailableSlots rewrites cell statuses. The
-     * cell for time row t and day column d is at index t * 7 + d, so the third time and second day
-     * is 2 * 7 + 1 = 15.
+     * cell for time row t and day column d is at index t * columnCount + d, so with a seven-day
+     * week the third time and second day is 2 * 7 + 1 = 15.
      */
     private List<Availability> availabilities;
 
     /**
      * The query is asynchronous, and a failure only logs, so cells keep their previous statuses.
+     * Each call gets a new load id; a response is applied only if no later load has started since,
+     * so an older reply that arrives late cannot overwrite a newer one.
      */
     private void loadAvailabilityStatus() {
+        final int loadId = ++latestLoadId;
         ApolloClientProvider.getClient(context)
                 .query(new TeacherCalendarListQuery(sessionPrefs.getUserId()))
                 .enqueue(new ApolloCall.Callback<TeacherCalendarListQuery.Data2>() {
@@ -74,8 +89,15 @@
                         Log.e("Apollo","Error: " + response.getErrors());
 
                         // Cell updates and notifyDataSetChanged are made through
-                        // DateUtils.runOnUiThread rather than on the callback's thread.
-                        DateUtils.runOnUiThread(() -> markAvailableSlots(response));
+                        // DateUtils.runOnUiThread rather than on the callback's thread. The load
+                        // id is compared there too, since loads are started on that thread.
+                        DateUtils.runOnUiThread(() -> {
+                            if (loadId != latestLoadId) {
+                                AppLog.debug(MyAvailabilityFragment.class.getSimpleName(), "Ignoring stale load " + loadId);
+                                return;
+                            }
+                            markAvailableSlots(response);
+                        });
                     }
 
                     @Override
@@ -83,73 +105,96 @@
                         Log.e("Apollo","Error", e);
                     }
 
-                    // Works in two passes: it first maps each day name to every half-hour start
-                    // time in that day's ranges, then walks each mapped day's grid column and sets
-                    // every cell to BOOKED or NONE. Any exception, such as null response data, is
-                    // printed and ends the update. An exception in the second pass leaves earlier
-                    // cells changed but the adapter not notified.
+                    // Maps each day name to its half-hour start times, works out a status for
+                    // every cell in the grid, and only then writes the statuses. Any exception,
+                    // such as null response data, is printed and ends the update before any cell
+                    // has changed, so the grid is never left half updated.
                     private void markAvailableSlots(Response<TeacherCalendarListQuery.Data2> response) {
                         try {
-                            HashMap<String, List<String>> availabilitiesByDay = new HashMap<>();
-                            for (int i = 0; i < response.getData().getTeacherCalendarList().size(); i++) {
-                                TeacherCalendarListQuery.TeacherCalendarList item = response.getData().getTeacherCalendarList().get(i);
-                                List<String> timeSlots = new ArrayList<>();
-                                // A day can come back as several ranges, so the times already
-                                // collected for it are copied in and extended rather than
-                                // replaced.
-                                if(availabilitiesByDay.containsKey(item.getAvailableDay())) {
-                                    timeSlots.addAll(availabilitiesByDay.get(item.getAvailableDay()));
-                                }
-                                String startTime = DateUtils.formatTime(item.getFromTime());
-                                String endTime = DateUtils.formatTime(item.getToTime());
-                                // Split the available range into 30-minute slots
-                                int numberOfSlots = (int) ((minutesBetween(startTime, DateUtils.adjustEndTime(endTime)) + 1) / 30);
-                                for (int j = 0; j < numberOfSlots; j++) {
-                                    AppLog.debug(getClass().getSimpleName(), "pos " + i);
-                                    Calendar calendar = Calendar.getInstance();
-                                    // Each slot is the start time plus j * 30 minutes, formatted
-                                    // as HH:mm because cells are matched later by exact string
-                                    // equality with their start times.
-                                    calendar.setTime(DateUtils.parseTime(startTime));
-                                    calendar.add(Calendar.MINUTE, j * 30);
-                                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-                                    String time = sdf.format(calendar.getTime());
-                                    AppLog.debug(getClass().getSimpleName(), "calendar " + time);
-                                    timeSlots.add(time);
-                                }
-                                availabilitiesByDay.put(item.getAvailableDay(), timeSlots);
-                            }
+                            Map<String, Set<String>> availabilitiesByDay =
+                                    collectSlotsByDay(response.getData().getTeacherCalendarList());
                             AppLog.debug("HashMap ", "HashMap Size " + availabilitiesByDay.size());
-                            // Index j of DateUtils.getDays() is taken as grid column j, so its
-                            // order must match the day order of DateUtils.getWeekDays() used to
-                            // build the grid.
-                            List<String> daysList = DateUtils.getDays();
-                            for (int j = 0; j < daysList.size(); j++) {
-                                String day = daysList.get(j);
-                                // Days absent from the response are skipped, so their cells keep
-                                // whatever status they had before.
-                                if(availabilitiesByDay.containsKey(day)) {
-                                    List<String> timeSlots = availabilitiesByDay.get(day);
-                                    // The grid holds 7 days per time row, so every 7th entry belongs to the same day
-                                    for(int i = j; i < availabilities.size(); i = i + 7) {
-                                        Availability availability = availabilities.get(i);
-                                        // Every cell in the column is rewritten, so a time no
-                                        // longer in the day's ranges goes back to NONE on reload.
-                                        if(timeSlots.contains(availability.getStartTime())) {
-                                            availability.setStatus(Availability.BOOKED);
-                                        } else {
-                                            availability.setStatus(Availability.NONE);
-                                        }
-                                        availabilities.set(i, availability);
-                                    }
-                                }
-                            }
-                            slotsAdapter.notifyDataSetChanged();
+                            boolean[] booked = findBookedCells(availabilitiesByDay);
+                            applyBookedCells(booked);
                         } catch(Exception ex) {
                             ex.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Maps each day name to every half-hour start time in that day's ranges. A day can come back
+     * as several ranges, so the times of all of them are gathered, and a time covered by
+     * overlapping ranges is kept once.
+     */
+    private Map<String, Set<String>> collectSlotsByDay(List<TeacherCalendarListQuery.TeacherCalendarList> ranges) throws Exception {
+        Map<String, Set<String>> slotsByDay = new HashMap<>();
+        for (int i = 0; i < ranges.size(); i++) {
+            TeacherCalendarListQuery.TeacherCalendarList item = ranges.get(i);
+            Set<String> timeSlots = slotsByDay.get(item.getAvailableDay());
+            if (timeSlots == null) {
+                timeSlots = new HashSet<>();
+                slotsByDay.put(item.getAvailableDay(), timeSlots);
+            }
+            AppLog.debug(getClass().getSimpleName(), "pos " + i);
+            String startTime = DateUtils.formatTime(item.getFromTime());
+            String endTime = DateUtils.formatTime(item.getToTime());
+            timeSlots.addAll(expandToSlots(startTime, DateUtils.adjustEndTime(endTime)));
+        }
+        return slotsByDay;
+    }
+
+    /**
+     * Splits a range into 30-minute slots. Each slot is the start time plus j * 30 minutes,
+     * formatted as HH:mm because cells are matched later by exact string equality with their
+     * start times.
+     */
+    private List<String> expandToSlots(String startTime, String endTime) throws Exception {
+        List<String> slots = new ArrayList<>();
+        int numberOfSlots = (int) ((minutesBetween(startTime, endTime) + 1) / SLOT_MINUTES);
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        for (int j = 0; j < numberOfSlots; j++) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(DateUtils.parseTime(startTime));
+            calendar.add(Calendar.MINUTE, j * SLOT_MINUTES);
+            String time = sdf.format(calendar.getTime());
+            AppLog.debug(getClass().getSimpleName(), "calendar " + time);
+            slots.add(time);
+        }
+        return slots;
+    }
+
+    /**
+     * Returns one flag per grid cell, true where the cell's start time is among its day's slots.
+     * Index j of DateUtils.getDays() is taken as grid column j, so its order must match the day
+     * order of DateUtils.getWeekDays() used to build the grid. Days absent from the map leave
+     * their whole column false, so a day with no ranges left goes back to NONE on reload.
+     */
+    private boolean[] findBookedCells(Map<String, Set<String>> slotsByDay) {
+        boolean[] booked = new boolean[availabilities.size()];
+        List<String> daysList = DateUtils.getDays();
+        for (int j = 0; j < daysList.size() && j < columnCount; j++) {
+            Set<String> timeSlots = slotsByDay.get(daysList.get(j));
+            if (timeSlots == null) {
+                continue;
+            }
+            // The grid holds columnCount days per time row, so every columnCount-th entry
+            // belongs to the same day
+            for (int i = j; i < availabilities.size(); i = i + columnCount) {
+                booked[i] = timeSlots.contains(availabilities.get(i).getStartTime());
+            }
+        }
+        return booked;
+    }
+
+    /** Rewrites every cell to BOOKED or NONE from the flags and notifies the adapter once. */
+    private void applyBookedCells(boolean[] booked) {
+        for (int i = 0; i < booked.length; i++) {
+            Availability availability = availabilities.get(i);
+            availability.setStatus(booked[i] ? Availability.BOOKED : Availability.NONE);
+        }
+        slotsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -176,12 +221,12 @@
     }
 
     /**
-     * Request code 101 is what onActivityResult checks before reloading; the dialog closes after
-     * the launch.
+     * Request code REQUEST_ADD_SLOTS (101) is what onActivityResult checks before reloading; the
+     * dialog closes after the launch.
      */
     private void onAddSlotsClicked(Context context, BottomSheetDialog dialog, View v) {
         Intent intent = new Intent(context, AddAvailabilityActivity.class);
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, REQUEST_ADD_SLOTS);
         dialog.dismiss();
     }
 
@@ -197,8 +242,9 @@
 
     /**
      * Each option's listener is attached only if its view exists in the inflated layout, and each
-     * option dismisses the dialog after starting its screen. Only add-slots is started for a
-     * result, so returning from remove or days-off does not refresh the grid.
+     * option dismisses the dialog after starting its screen. Add-slots and remove-slots are
+     * started for a result so the grid can reload on return; days-off is not, so returning from
+     * it does not refresh the grid.
      */
     private void showEditOptions(Context context) {
         BottomSheetDialog dialog = new BottomSheetDialog(context);
@@ -211,7 +257,7 @@
         }
         if (removeSlots != null) {
             removeSlots.setOnClickListener(v -> {
-                startActivity(new Intent(context, RemoveAvailabilityActivity.class));
+                startActivityForResult(new Intent(context, RemoveAvailabilityActivity.class), REQUEST_REMOVE_SLOTS);
                 dismissDialog(dialog, v);
             });
         }
@@ -224,15 +270,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only for request 101 with a non-null intent whose "status" extra is true; a
-        // cancelled or extra-less result leaves the grid unchanged.
-        if(requestCode == 101) {
+        // From add-slots, reloads only with a non-null intent whose "status" extra is true; a
+        // cancelled or extra-less result leaves the grid unchanged. From remove-slots, reloads on
+        // any return, since slots may have been removed before the screen was left.
+        if(requestCode == REQUEST_ADD_SLOTS) {
             if(data != null) {
                 boolean status = data.getBooleanExtra("status", false);
                 if(status) {
                     loadAvailabilityStatus();
                 }
             }
+        } else if(requestCode == REQUEST_REMOVE_SLOTS) {
+            loadAvailabilityStatus();
         }
     }
 
@@ -250,12 +299,14 @@
         timesView.setAdapter(timesAdapter);
         timesAdapter.notifyDataSetChanged();
         slotsView = rootView.findViewById(R.id.recyclerSlots);
-        setupGridLayout(slotsView, 7);
+        // One grid column per week day; markAvailableSlots walks columns with the same stride.
+        List<String> days = DateUtils.getWeekDays();
+        columnCount = days.size();
+        setupGridLayout(slotsView, columnCount);
         slotsAdapter = new AvailabilityAdapter(context);
         slotsView.setAdapter(slotsAdapter);
         slotsAdapter.notifyDataSetChanged();
         rootView.findViewById(R.id.buttonEditMyAvailability).setOnClickListener(this::onEditClicked);
-        List<String> days = DateUtils.getWeekDays();
         weekDaysAdapter.setDays(DateUtils.getWeekDays());
         List<String> times = DateUtils.getTimes();
         timesAdapter.setTimes(times);
